The month selector heading gives no hint about its menu. The dropdown arrow points down whether the menu is open or closed, assistive technology is told only that the row is clickable, and a tap opens the menu even when there are no months to choose from.

The arrow should point up while the menu is open. Screen readers should be able to tell that the heading is a button that expands and collapses. With an empty month list, the arrow should look inactive, taps should do nothing and the menu should stay closed. Existing callers must keep compiling unchanged.

The row's click handler does one thing: it sets menuExpanded.value to true. DropdownMenu reads the same value, and onDismissRequest sets it back to false. The arrow takes no part in this. It is always Icons.Default.ArrowDropDown with a white tint and a null content description, so the heading looks the same whether the menu is open or closed, and whether or not there is anything to pick.

The empty list is the more awkward case. The handler never looks at months, so a tap with an empty list still sets the state to true, and DropdownMenu is then composed as expanded around a MonthMenuContent that has no months to work with. The user probably gets an empty sliver of a popup that has to be dismissed. I still have to check that MonthMenuContent does not draw some placeholder of its own for an empty list, because that placeholder would no longer be reachable.

I derive two values at the top of the composable. hasMonths is months.isNotEmpty(), and menuOpen is hasMonths combined with menuExpanded.value. The arrow, the accessibility actions and the expanded argument all use these values, so they cannot disagree. Testing menuExpanded.value separately in each place would allow an arrow that points up over a menu that is not displayed, for instance when the caller's state is true while the list is empty.

Take an empty list with menuExpanded at false. Today a tap changes the state to true and expanded becomes true. With the new lines, clickable gets enabled = false, the state stays false, expanded is false and the arrow is drawn at reduced opacity. Now take a list with one month and the same starting state. A tap sets the state to true in both versions and the menu opens in both, but the arrow goes from 0 to 180 degrees only with the new lines. Before the tap, that second case looks exactly as it does today: a white arrow pointing down.

I considered resetting menuExpanded to false from an effect whenever the list becomes empty. The caller owns that state, though, and a reload that briefly empties the list would then silently discard the fact that the user had opened the menu. Masking the value with hasMonths hides the menu for that moment and brings it back when months return. The cost is that the caller's state can be true while nothing is displayed, so I record this in a comment beside the two values.

An enabled parameter would be another route, but it would make every caller repeat a check that the months argument already answers. Deriving the value keeps the signature as it is, so current calls compile without changes. The only difference those callers can notice in taps is that an empty list no longer opens anything.

For the open state I rotate the existing icon instead of switching to an upward one. As far as I know, the upward counterpart is in the extended icon set, and one triangle does not justify a possible new dependency. Modifier.rotate affects drawing only, so the icon keeps its measured size and the total beside it does not move. For the same reason I dim the arrow when there are no months instead of leaving it out, since removing it would shift the total to the left. The icon logic goes into a small private composable, MenuArrow, so the row stays easy to read.

For accessibility I give clickable the button role and add the standard expand and collapse semantics actions to the row. These let a screen reader convey the state without any new text that would need translating, which is why I prefer them to a handwritten state description. The arrow's content description stays null, because the row now carries the meaning. With an empty list neither action is offered, and the disabled clickable marks the row as disabled.

I deliberately do not turn the tap into a toggle. While the menu is open, a touch outside it already goes to onDismissRequest, and a toggling row could react to the same touch and open the menu again. The collapse action does, however, give the shared state a second place where it is cleared, so the comment that calls onDismissRequest the only such step has to be corrected. The comment about taps also has to mention the empty list.

A Compose UI test should cover three situations. With a non-empty list, a click sets the state to true, and the row offers expand before the click and collapse after it. With an empty list, the row is not enabled and a click leaves the state at false. With an empty list and a state that starts as true, no menu is displayed, and it appears once the list gains an entry. The rotation and the dimming are purely visual, so a screenshot check suits them better than an assertion on semantics.

@@ -3,6 +3,9 @@
  * open a month picker. One caller-owned MutableState<Boolean> holds whether the menu is open. A
  * tap on the row sets it to true, dismissing the menu sets it to false, and the same state goes to
  * MonthMenuContent along with the month list and selection callback.
+ *
+ * The arrow points up while the menu is open. With no months to pick from, the arrow is dimmed,
+ * the row ignores taps and the menu stays closed.
  */
 package app.payment
 
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.history.MonthMenuContent
@@ -44,6 +52,11 @@
     onMonthSelected: (String) -> Unit,
     menuExpanded: MutableState<Boolean>,
 ) {
+    // An empty list only hides the menu. The caller's state is left alone, so a menu that was open
+    // comes back once there are months again.
+    val hasMonths = months.isNotEmpty()
+    val menuOpen = hasMonths && menuExpanded.value
+
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
@@ -55,13 +68,29 @@
                 .height(IntrinsicSize.Min),
         ) {
             // Padding comes before clickable, so the 8.dp end padding is not part of the tap area;
-            // a tap only opens the menu and never closes it.
+            // a tap only opens the menu and never closes it. Without months it does nothing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Transparent)
                     .padding(end = 8.dp)
-                    .clickable { menuExpanded.value = true },
+                    // Lets screen readers tell whether the menu is open.
+                    .semantics {
+                        if (menuOpen) {
+                            collapse {
+                                menuExpanded.value = false
+                                true
+                            }
+                        } else if (hasMonths) {
+                            expand {
+                                menuExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(enabled = hasMonths, role = Role.Button) {
+                        menuExpanded.value = true
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -70,7 +99,7 @@
                     fontSize = 16.sp,
                 )
                 Spacer(Modifier.width(8.dp))
-                Icon(Icons.Default.ArrowDropDown, null, tint = Color.White)
+                MenuArrow(open = menuOpen, enabled = hasMonths)
                 Spacer(Modifier.width(18.dp))
                 // The total is formatted by formatAmount and shown after a fixed label and yuan
                 // sign.
@@ -80,10 +109,10 @@
                     fontSize = 12.sp,
                 )
             }
-            // Tapping outside or pressing back calls onDismissRequest, which is the only step here
-            // that clears the shared state.
+            // Tapping outside or pressing back calls onDismissRequest. Besides the collapse action
+            // above, it is the only step here that clears the shared state.
             DropdownMenu(
-                expanded = menuExpanded.value,
+                expanded = menuOpen,
                 onDismissRequest = { menuExpanded.value = false },
             ) {
                 MonthMenuContent(months, onMonthSelected, menuExpanded)
@@ -92,3 +121,17 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * Points up while the menu is open and down otherwise; dimmed when there is nothing to open.
+ */
+@Composable
+private fun MenuArrow(open: Boolean, enabled: Boolean) {
+    Icon(
+        imageVector = Icons.Default.ArrowDropDown,
+        // The row itself tells screen readers about the menu.
+        contentDescription = null,
+        modifier = Modifier.rotate(if (open) 180f else 0f),
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+    )
+}
